Creating the sixth sleep onboarding screen mixes two jobs. onCreateView binds the views and then, deep inside the lookup nesting, also fetches the view model, formats the precaution text, attaches the click handler and writes the accessibility descriptions. That makes the content hard to find, change or check on its own. onCreateView should only inflate, bind and return the root. The content should be filled in once the view has been created, with each concern readable separately. What the user sees, hears and can tap must stay the same, and so must the exception for a missing view.

The content code of this screen sits at an indentation of 28 spaces, which is five levels below the body of onCreateView. At that depth, directly after the LayoutViewsBinding is built, the method fetches SleepActivationController, formats the precaution text, sets the click listener and writes the accessibility descriptions. Only then does it return the root. The cause is simple: the content was written at the one point where all views are known to be non-null, so it inherited the nesting of the lookups.

None of that work needs the nesting. Every content statement reads its view back through binding, with casts such as binding.d as TextView, and not through the local variables of the lookups. Once binding is assigned, the statements can run anywhere later in the view's life. The natural place is onViewCreated, which the fragment manager calls right after onCreateView has returned a non-null view.

I considered leaving everything in onCreateView and only extracting private functions that are called before the return. That would keep the timing identical, but onCreateView would still have two jobs, and the calls would still sit at the bottom of the nesting. Fragment already offers a separate callback for exactly this split, so I use it. After the change, onCreateView assigns binding and returns binding.b as RelativeLayout.

I also considered flattening the lookups themselves. I leave them alone, because the throw at the end reports whichever id viewId holds at that moment, and the order of the searches decides which name appears in the message. Rewriting that part puts the exception text at risk and gains little once the nested block contains only the binding and the return.

The order inside onViewCreated matters in two ways. The view model comes first, as it does today, so that viewModel is assigned before a ClickDispatcher receives the fragment. The dispatcher casts its target to this fragment class, and it probably reads the view model from it when a click arrives. The precaution text must also be set before the frame descriptions are collected. The precaution TextView probably lives in one of the two frames, and collecting first would then pick up whatever text the layout contains.

The casts deserve one home. Today binding.c as HTextView is written twice, once for the listener and once for setDefaultDescription, while the two frames are cast into local variables. Four private properties with getters give the views readable names and keep each cast in a single line. I use getters and not stored values, because a fragment can create its view more than once. A getter always reads the current binding, whereas a stored view would belong to an earlier one.

The two frames receive the same treatment: collectChildText is called with the frame and true, and the result becomes the frame's contentDescription. A small function that takes the frame replaces the repeated pair of statements. It also gives the comment about reading each frame as one unit a single place to stand. The next button keeps its separate setDefaultDescription call, since it is not described from collected child text.

Take a layout in which every view is present. Under the present lines, onCreateView returns a root whose precaution text is already the semibold spannable and whose button already has its ClickDispatcher built with 10. Under the new lines, the returned root still carries the text from the layout and has no listener from this class. The onViewCreated call that follows sets the same text, the same listener and the same descriptions. Both callbacks run in the same pass on the main thread, so no frame is drawn and no tap is handled between them.

Now take a layout that lacks one of the required views. Under the present lines, binding is never assigned, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The new lines behave the same way, because the throw is untouched. onViewCreated is not reached after that exception, so it never sees a missing binding. In both versions viewModel is not assigned by the failed call.

There is one difference in timing that other code could notice. viewModel is now assigned in onViewCreated and no longer before onCreateView returns. Code that calls onCreateView by hand and then reads viewModel would have to call onViewCreated as well. For a fragment hosted in the normal way, the root may already be attached to its container when the content is set. That is harmless for setting text, a listener and descriptions. requireActivity still succeeds there, since the fragment is attached during both callbacks.

Two comments become false and have to follow. The header says that the content is filled before the root is returned, and the description of viewModel says that it is assigned in onCreateView. Both should name onViewCreated. The listener line also moves, so I import ClickDispatcher and drop the fully qualified name from the call. The class and its argument 10 stay as they are.

A test should launch the fragment in an activity and check the state after onViewCreated. The precaution view should show the formatted string, the next button should have a click listener, and both frames should have the description that collectChildText returns for them. It should also check that viewModel is the instance that the activity's ViewModelProvider returns. A second case should destroy and recreate the view and check that the new views are filled, because that pins down the choice of getters over stored views.

@@ -1,10 +1,10 @@
 /*
  * Builds the sixth onboarding screen from a layout that must hold a next button, the third
  * precaution text, two frames and a progress bar. The views are checked in a fixed order, and the
- * first missing one is reported in a single exception. Once the LayoutViewsBinding exists, it
- * fetches the activity-scoped SleepActivationController, sets the formatted precaution text,
- * attaches a ClickDispatcher built with 10, and fills both frames' accessibility descriptions
- * before returning the root.
+ * first missing one is reported in a single exception. onCreateView returns the root as soon as
+ * the LayoutViewsBinding exists. onViewCreated then fetches the activity-scoped
+ * SleepActivationController, sets the formatted precaution text, attaches a ClickDispatcher built
+ * with 10, and fills both frames' accessibility descriptions.
  */
 package app.sleep.activation
 
@@ -24,6 +24,7 @@
 import app.resources4.StringResources
 import app.resources4.ViewIds
 import app.sleep.connection.SleepActivationController
+import app.ui.clicks.ClickDispatcher
 import com.samsung.android.shealthmonitor.util.MonitorUtils
 import com.samsung.android.shealthmonitor.widget.HTextView
 
@@ -40,10 +41,16 @@
      */
     lateinit var binding: LayoutViewsBinding
     /**
-     * Assigned after the binding in onCreateView, so it is uninitialized until the view is first
+     * Assigned at the start of onViewCreated, so it is uninitialized until the view is first
      * created.
      */
     lateinit var viewModel: SleepActivationController
+
+    // Getters, so that a recreated view is always reached through the current binding.
+    private val precautionText get() = binding.d as TextView
+    private val nextButton get() = binding.c as HTextView
+    private val beforeLayout get() = binding.e_3 as FrameLayout
+    private val precautionLayout get() = binding.f as FrameLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,34 +79,6 @@
                             // as received.
                             binding = LayoutViewsBinding(root as RelativeLayout, nextButtonView, descView, beforeLayoutView, descLayoutView, 15)
 
-                            // ViewModelProvider keyed on the activity returns the same instance to
-                            // every fragment of that activity and creates it on the first request.
-                            // requireActivity throws IllegalStateException if the fragment is not
-                            // attached.
-                            viewModel = ViewModelProvider(requireActivity())[SleepActivationController::class.java]
-
-                            // The raw resource string goes through replaceBoldTags first, and only
-                            // that result is turned into a semibold spannable.
-                            val description = SharedUtils.replaceBoldTags(
-                                getString(StringResources.sleep_self_selection_onboarding_precaution_desc_3),
-                            )
-                            (binding.d as TextView).text =
-                                SharedUtils.toSemiBoldSpannable(description)
-
-                            // The last screen: the click finishes the onboarding through the view model.
-                            (binding.c as HTextView).setOnClickListener(app.ui.clicks.ClickDispatcher(10, this))
-
-                            // Both frames get their contentDescription from the text collected
-                            // from their children, so accessibility services read each frame as
-                            // one unit.
-                            val beforeLayout = binding.e_3 as FrameLayout
-                            beforeLayout.contentDescription =
-                                MonitorUtils.collectChildText(beforeLayout, true)
-                            val afterLayout = binding.f as FrameLayout
-                            afterLayout.contentDescription =
-                                MonitorUtils.collectChildText(afterLayout, true)
-                            MonitorUtils.setDefaultDescription(binding.c as HTextView)
-
                             // The returned root is the same RelativeLayout that was inflated, now
                             // reached through the binding.
                             return binding.b as RelativeLayout
@@ -113,4 +92,42 @@
         // were already found.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // ViewModelProvider keyed on the activity returns the same instance to every fragment of
+        // that activity and creates it on the first request. requireActivity throws
+        // IllegalStateException if the fragment is not attached.
+        viewModel = ViewModelProvider(requireActivity())[SleepActivationController::class.java]
+
+        // The text has to be set before the descriptions are collected from the frames.
+        showPrecautionText()
+        // The last screen: the click finishes the onboarding through the view model.
+        nextButton.setOnClickListener(ClickDispatcher(10, this))
+        describeForAccessibility()
+    }
+
+    private fun showPrecautionText() {
+        // The raw resource string goes through replaceBoldTags first, and only that result is
+        // turned into a semibold spannable.
+        val description = SharedUtils.replaceBoldTags(
+            getString(StringResources.sleep_self_selection_onboarding_precaution_desc_3),
+        )
+        precautionText.text = SharedUtils.toSemiBoldSpannable(description)
+    }
+
+    private fun describeForAccessibility() {
+        describeAsOneUnit(beforeLayout)
+        describeAsOneUnit(precautionLayout)
+        MonitorUtils.setDefaultDescription(nextButton)
+    }
+
+    /**
+     * Sets the text collected from the children of [frame] as its contentDescription, so
+     * accessibility services read the frame as one unit.
+     */
+    private fun describeAsOneUnit(frame: FrameLayout) {
+        frame.contentDescription = MonitorUtils.collectChildText(frame, true)
+    }
 }
